The callbacks that open a receipt dialog, a card-pay result or a permission dialog show it the moment a value arrives. If the fragment is stopped with its state saved, as when the user has switched apps, the dialog cannot be shown and the call fails. Whoever creates the callback should be able to ask for such a dialog or failure message to wait and appear when the fragment starts again. Only the latest value may take effect, and nothing should appear if the fragment is destroyed first. Callbacks created as today must behave as they do now.

The callback opens dialogs in three places, and each goes straight to the framework. The receipt case calls checkDialog.show with the tag "receiptf", the card-pay case shows a new OrderCVCDialog with the tag "cvc", and the path for any other cse shows a PermissionDialog with the tag "navi". All three use the child fragment manager of the fragment they serve, and none asks whether that manager can accept a transaction at the time.

That matters because show on a dialog fragment ends in an ordinary commit, and an ordinary commit is refused with IllegalStateException once the manager's state is saved. The androidx manager counts itself as saved both after the state has really been written and while the fragment is stopped. A payment answer or a receipt is the kind of value that can come back after the user has moved to another app, so the window is a realistic one.

Take the receipt case with a valid check while the fragment is stopped. Under the present lines the arguments and the resultCallback are set, show is called, and the call ends in IllegalStateException instead of returning Unit.INSTANCE. The user never sees the receipt, and unless something further up catches the exception, the app goes down.

Waiting has to be something the creator asks for. Some callers probably deliver values only while the fragment is started, and they have no need for it; others may depend on the immediate call. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose last parameter, holdWhileStopped, turns waiting on. With false, showWhenAllowed runs the action at once without even looking at the manager, so the exception in the example above is still what such a caller gets.

The test for waiting is isStateSaved on the child fragment manager. I prefer it to comparing lifecycle states, because it is the same question the commit asks before it refuses. If it says no, the dialog goes up immediately even with waiting on, so an opted-in callback on a visible fragment behaves like a plain one.

When the state is saved, I register a LifecycleEventObserver on the fragment and run the action on ON_START. The fragment clears the saved mark on its child manager before it sends that event, so the commit is accepted by then. ON_RESUME would also work, but it would leave the screen without its dialog slightly longer for no gain.

The obvious alternative is to build the transaction by hand and commit it with state loss allowed. That goes around show, which does its own bookkeeping about whether the dialog was dismissed, and around anything these dialog classes might do in an override. It also offers nothing for the failure message in the card-pay case, which goes through showMessageWithCallback rather than through a transaction made here.

Another option is to hold back the whole of invoke. It is simpler, but it would delay work that does not need a dialog at all, such as the toast the header describes or the contacts request on the other outcome of the permission path. Wrapping only the step that puts something on screen keeps the rest prompt. That is why the helper takes a Runnable: it can carry a show call or the message call alike.

The failure message deserves the same treatment as the "cvc" dialog. Whether showMessageWithCallback opens a dialog fragment is probably so but still has to be checked; even if it does not, a message raised behind another app is of little use. Both outcomes of the card-pay case therefore go through showWhenAllowed. The string is still fetched before that, so the text is settled when the value arrives.

Once values can wait, two of them can pile up. Suppose an opted-in card-pay callback gets true and then false while the fragment is stopped. Today the first call already throws. If both were simply queued, the user would return to a code dialog and a failure message together. So invoke starts by dropping whatever still waits: true leaves the "cvc" dialog waiting, false removes it and puts the message in its place, and on the next start only the message appears.

Dropping at the top of invoke, rather than inside showWhenAllowed, also covers a newer value that opens nothing. On the permission path, a true that follows a held false asks for contacts, and the old PermissionDialog must not turn up afterwards. The rule belongs to one callback object; two separate callbacks on the same fragment each keep their own waiting action, which seems right since they answer different questions.

The waiting action lives only as long as the fragment. On ON_DESTROY the observer lets go of it, so nothing appears and the dialog is not kept in memory through the callback. A receipt held across a recreated screen is therefore lost, and I accept that: the callback is bound to that one fragment instance, and keeping the value longer would need storage this class has no business owning. The observer field is assigned before addObserver is called, because registration can replay earlier events at once and the observer reads that field when it clears itself.

Two smaller points need care. The lambdas capture checkDialog, detailsFragment, cardPayFragment, mess, permissionDialog and refDialog, and each of those is assigned once, so they can be captured as they are. A fragment that is no longer attached still fails with IllegalStateException when its child manager is requested, opted in or not; waiting is meant for a stopped fragment and not for one that has been detached. The header comment needs a few sentences on the option, since that is where a reader learns what a call does.

Tests should fix both sides of the switch. With the two-argument constructor and a stopped fragment, a receipt still throws. With waiting on, the same call returns Unit.INSTANCE, shows nothing until the fragment is started again, and then shows exactly one dialog under "receiptf"; a further stop and start adds no second one. I would also pin the true-then-false sequence for the card-pay case, the held permission dialog replaced by a contacts request, destruction before the next start, and an opted-in callback on a started fragment showing its dialog immediately.

@@ -5,6 +5,11 @@
  * react to a card-pay result, and show a toast. Any other cse treats the fragment as a
  * RefundDialog. A cse that does not match the fragment's real class fails with ClassCastException.
  * Every path returns Unit.INSTANCE.
+ *
+ * A dialog cannot be shown while the fragment is stopped with its state saved. By default the
+ * attempt fails with IllegalStateException. With holdWhileStopped the dialog or message waits for
+ * the next start of the fragment instead, and invoke returns at once. Only the latest value
+ * counts: each call drops what an earlier call left waiting.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import by.com.bratetra.lifego.R;
 import by.com.bratetra.lifego.dialogs.erip.EripFullCheckDialog;
@@ -36,13 +43,57 @@
 public final class FragmentCallbackFunction implements UnaryFunction {
     public final int cse;
     public final Fragment fragment;
+    // true lets dialogs and messages wait while the fragment is stopped, false shows them at once.
+    public final boolean holdWhileStopped;
+    // Observer that will show the held dialog or message, null when nothing waits.
+    private LifecycleEventObserver waiting;
 
     public FragmentCallbackFunction(Fragment fragment, int cse) {
+        this(fragment, cse, false);
+    }
+
+    public FragmentCallbackFunction(Fragment fragment, int cse, boolean holdWhileStopped) {
         this.cse = cse;
         this.fragment = fragment;
+        this.holdWhileStopped = holdWhileStopped;
+    }
+
+    /*
+     * Runs show at once, unless this callback may hold it and the fragment's state is saved. Then
+     * show runs when the fragment starts again, or never if the fragment is destroyed first.
+     */
+    private void showWhenAllowed(Runnable show) {
+        // isStateSaved is the condition under which the manager refuses an ordinary commit.
+        if (!holdWhileStopped || !fragment.getChildFragmentManager().isStateSaved()) {
+            show.run();
+            return;
+        }
+        // Assigned before addObserver, which may replay earlier events while it registers.
+        waiting = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                // Dropped first, so that a later stop and start does not show it again.
+                dropWaiting();
+                show.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaiting();
+            }
+        };
+        fragment.getLifecycle().addObserver(waiting);
+    }
+
+    /*
+     * Forgets the dialog or message that still waits. Does nothing when there is none.
+     */
+    private void dropWaiting() {
+        if (waiting != null) {
+            fragment.getLifecycle().removeObserver(waiting);
+            waiting = null;
+        }
     }
 
     @Override public final Object invoke(Object val) {
+        // A newer value replaces one that is still waiting, even if it opens nothing itself.
+        dropWaiting();
         Fragment fragment = this.fragment;
         switch (cse) {
             case 0:
@@ -98,7 +149,9 @@
                 // fragment. The callback is set before the dialog is shown under tag "receiptf".
                 checkDialog.resultCallback = listener;
                 checkDialog.setArguments(args);
-                checkDialog.show(detailsFragment.getChildFragmentManager(), "receiptf");
+                // The dialog is fully set up here, so only the show itself may have to wait.
+                showWhenAllowed(() ->
+                        checkDialog.show(detailsFragment.getChildFragmentManager(), "receiptf"));
                 return Unit.INSTANCE;
 
             case 4:
@@ -113,9 +166,11 @@
                 if (!boulanVal) {
                     String mess = cardPayFragment.getString(R.string.smthGoesWrong);
                     mess.getClass();
-                    cardPayFragment.showMessageWithCallback(mess, null);
+                    // The message waits like the dialog, so the two outcomes replace each other.
+                    showWhenAllowed(() -> cardPayFragment.showMessageWithCallback(mess, null));
                 } else {
-                    new OrderCVCDialog().show(cardPayFragment.getChildFragmentManager(), "cvc");
+                    showWhenAllowed(() ->
+                            new OrderCVCDialog().show(cardPayFragment.getChildFragmentManager(), "cvc"));
                 }
                 return Unit.INSTANCE;
 
@@ -145,7 +200,8 @@
             args.putBoolean("ARG_MAP", false);
             permissionDialog.setArguments(args);
             permissionDialog.resultCallback = perm;
-            permissionDialog.show(refDialog.getChildFragmentManager(), "navi");
+            showWhenAllowed(() ->
+                    permissionDialog.show(refDialog.getChildFragmentManager(), "navi"));
         }
 
 
